WeChat sharing currently covers only plain text sent to a chat. There is no way to post to Moments or add to favourites, and no way to share a web link or a picture. A caller also cannot tell when the SDK refuses a share request. Please support sharing links (title, description, optional thumbnail) and images as well as text, let the caller choose the destination, and report whether the SDK accepted each request. Large pictures should be reduced to a size the SDK can carry. Existing text share calls must keep compiling and still go to a chat.

The sharing side of `WeiChatUtils` is one function, `wxTextShared`. It wraps the message in a `WXTextObject`, copies the same string into `description`, sets `req.scene = 0;` and calls `wxApi.sendReq(req)`. Three things are fixed there that a caller may reasonably want to control or know: the kind of content, the destination, and whether the request was accepted.

The destination is the simplest gap. In the SDK, scene 0 is `SendMessageToWX.Req.WXSceneSession`, the chat picker. Moments and favourites are other values of the same field, `WXSceneTimeline` and `WXSceneFavorite`. Because the literal 0 sits inside the function, a caller who wants Moments has to build a whole request outside this object, which defeats the purpose of the wrapper.

The content type is the larger gap. A link sent through `wxTextShared` arrives as text, without a title or thumbnail, and a picture cannot be sent at all. The SDK has `WXWebpageObject` and `WXImageObject` for these, in the same package as the `WXTextObject` already used here, so no new dependency is needed.

The third gap is the ignored result. `sendReq` returns a Boolean, and `wxTextShared` drops it. If the SDK refuses a request, the user taps share, nothing happens, and the calling code has no signal to react to. I return that Boolean from every share function. It only means that the request was handed over. Whether the user completed or cancelled the share still arrives through the SDK callback, and the comment on `wxTextShared` says so, to keep anyone from treating true as a finished share.

For the destination I add a trailing `scene: Int` parameter whose default is `WXSceneSession`. I considered an enum of my own, but it would only mirror three SDK constants and need a mapping back to them. I also considered separate functions per destination, but with three content types that would mean nine entry points. An Int that takes the SDK constants is smaller and matches how the request field is typed.

The existing text share in the entry activity calls `WeiChatUtils.wxTextShared(api!!, WxText)` as a plain statement. With the default value that call still compiles and still produces scene 0, and the unused Boolean is harmless. For an input of "hello", the present lines send a text object and a description both holding "hello", with scene 0 and a transaction such as "text1234567" at 1234567 ms. The new lines send exactly the same request. Passing `WXSceneTimeline` as the third argument changes only the scene, to 1.

The three share functions differ only in the media object and the descriptive fields, so building and sending the request moves into a private `sendShare`. It takes the message, the type prefix and the scene. The prefix still goes through `buildTransction`, so text keeps its "text" prefix while links use "webpage" and images use "img". The callback side probably does not parse the prefix, but if it does, the two new prefixes need to be known there, and that is worth checking.

Pictures need more care than links. An Android share request travels to the other app inside an Intent, and the Binder transaction buffer that carries it is roughly 1 MB for the whole process. A camera photo compressed at full size easily exceeds that. The thumbnail has its own, much smaller documented limit of 32 KB. Simply passing a caller's Bitmap to the SDK would therefore work for icons and fail for photos, which is the worst kind of partial support for a feature whose main use is photos.

I handle both limits with one private helper, `compressTo`, which takes a maximum side and a maximum byte count. It scales the bitmap so that its longest side fits, encodes it as JPEG at quality 90, and lowers the quality by 10 while the output is too large, stopping at 10. The thumbnail uses 150 pixels and 32 KB. The shared image uses 1280 pixels and 500 KB, so the two together stay well below the transaction buffer and leave room for whatever else the process has in flight.

Take a 3000 by 2000 photo. The thumbnail becomes 150 by 100 and the image becomes 1280 by 853, by integer division. I compute the sizes with integers rather than a float ratio, so the longest side lands on the limit exactly and cannot be truncated one pixel short. A very flat bitmap of 3000 by 10 would give a thumbnail height of 0, which `createScaledBitmap` rejects, so each dimension is held at 1 or more. A 100 by 80 icon is below both limits and keeps its size, because the helper never scales up.

Ownership of the bitmap matters too. When the target size equals the source size, `Bitmap.createScaledBitmap` may return the source object itself. Recycling the result without a check would destroy a bitmap that the caller may still be showing on screen. The helper therefore recycles the scaled copy only when it is a different object from `source`, and it never touches the caller's bitmap.

JPEG does not store transparency, so a logo with a transparent background will probably come out on black. PNG would keep the alpha channel, but it ignores the quality argument, so there would be no way to shrink an oversized result except by scaling further. Staying within the byte limit matters more here, and a caller who cares can flatten the logo onto a background first. The helper's comment states this. The compression also runs on the calling thread, which is acceptable at these sizes, though a screen sharing very large bitmaps may prefer to call it from a background thread.

For links, the thumbnail is optional, because many pages have no suitable picture at hand. Without one, `thumbData` is simply left unset. The title and description are nullable, as `msg` already is for text. I do not truncate any strings: cutting a title silently would be a surprise, and a refusal by the SDK now shows up as false.

Tests should pin the text request first: with the default argument the scene is 0, the text and description both equal the message, and the transaction starts with "text". A fake `IWXAPI` that returns false should make each share function return false. For the images, a 3000 by 2000 bitmap should decode from `imageData` at 1280 by 853 and from `thumbData` at 150 by 100, with the byte arrays within 500 KB and 32 KB. A small bitmap passed in should not be recycled afterwards. Finally, a link shared without a thumbnail should leave `thumbData` null and carry the URL unchanged.

@@ -1,11 +1,11 @@
 /*
- * Wraps the WeChat OpenSDK for payment, launching the app and text sharing, plus a check for
+ * Wraps the WeChat OpenSDK for payment, app launch and text/link/image sharing, plus a check for
  * whether a package is installed. Both wxPay overloads copy server-supplied payment fields into a
  * PayReq. They send it only when the installed WeChat reports an API level of at least
  * PAY_SUPPORTED_SDK_INT, and the result comes back through the SDK callback rather than a return
  * value. The second overload takes an existing IWXAPI and also finishes the calling Activity when
- * payment is unsupported. wxTextShared tags each request with a transaction string from
- * buildTransction.
+ * payment is unsupported. The share functions take a scene, which defaults to a chat, tag each
+ * request with a transaction string from buildTransction, and return whether the SDK accepted it.
  */
 package com.lorlara.chat.common.utils
 
@@ -14,19 +14,31 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.graphics.Bitmap
 import com.blankj.utilcode.util.AppUtils
 import com.lorlara.chat.ChatApp
 import com.lorlara.chat.R
 import com.lorlara.chat.data.bean.pay.WXPayParamBean
 import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
+import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXTextObject
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 object WeiChatUtils {
+
+    // 缩略图限制：最长边（像素）和字节数
+    private const val THUMB_MAX_SIDE = 150
+    private const val THUMB_MAX_BYTES = 32 * 1024
+
+    // The image travels inside an Intent, so it has to stay well below the 1 MB Binder buffer.
+    private const val IMAGE_MAX_SIDE = 1280
+    private const val IMAGE_MAX_BYTES = 500 * 1024
 
     /**
      * 微信支付
@@ -123,20 +135,66 @@
 
     /**
      * 分享文本
-     */
-    fun wxTextShared(wxApi: IWXAPI, msg: String?){
+     * scene takes one of the SendMessageToWX.Req.WXScene constants. The result only tells whether
+     * the SDK accepted the request; the outcome of the share arrives in the SDK callback.
+     */
+    fun wxTextShared(
+        wxApi: IWXAPI,
+        msg: String?,
+        scene: Int = SendMessageToWX.Req.WXSceneSession
+    ): Boolean {
         val textObj = WXTextObject()
-        textObj.text = msg;
+        textObj.text = msg
         val message = WXMediaMessage()
         message.mediaObject = textObj
-        message.description = msg;
-
+        message.description = msg
+        return sendShare(wxApi, message, "text", scene)
+    }
+
+    /**
+     * 分享网页链接
+     */
+    fun wxWebPageShared(
+        wxApi: IWXAPI,
+        url: String,
+        title: String?,
+        description: String?,
+        thumb: Bitmap? = null,
+        scene: Int = SendMessageToWX.Req.WXSceneSession
+    ): Boolean {
+        val webObj = WXWebpageObject()
+        webObj.webpageUrl = url
+        val message = WXMediaMessage()
+        message.mediaObject = webObj
+        message.title = title
+        message.description = description
+        if (thumb != null) {
+            message.thumbData = compressTo(thumb, THUMB_MAX_SIDE, THUMB_MAX_BYTES)
+        }
+        return sendShare(wxApi, message, "webpage", scene)
+    }
+
+    /**
+     * 分享图片
+     */
+    fun wxImageShared(
+        wxApi: IWXAPI,
+        bitmap: Bitmap,
+        scene: Int = SendMessageToWX.Req.WXSceneSession
+    ): Boolean {
+        val message = WXMediaMessage()
+        message.mediaObject = WXImageObject(compressTo(bitmap, IMAGE_MAX_SIDE, IMAGE_MAX_BYTES))
+        message.thumbData = compressTo(bitmap, THUMB_MAX_SIDE, THUMB_MAX_BYTES)
+        return sendShare(wxApi, message, "img", scene)
+    }
+
+    private fun sendShare(wxApi: IWXAPI, message: WXMediaMessage, type: String, scene: Int): Boolean {
         val req = SendMessageToWX.Req()
         // The string identifies this request so the SDK callback can be matched to it.
-        req.transaction = buildTransction("text")
+        req.transaction = buildTransction(type)
         req.message = message
-        req.scene = 0;
-        wxApi.sendReq(req)
+        req.scene = scene
+        return wxApi.sendReq(req)
     }
 
     // 用于对每个分享请求唯一标识，让回调和请求对应起来
@@ -145,4 +203,28 @@
         // e.g. "text" at 1234567 ms gives "text1234567".
         return if (type.isNullOrEmpty()) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
     }
+
+    // 先按最长边缩小，再逐步降低质量，直到不超过 maxBytes
+    // The output is JPEG, so transparency in the source is lost.
+    private fun compressTo(source: Bitmap, maxSide: Int, maxBytes: Int): ByteArray {
+        val longest = maxOf(source.width, source.height)
+        val side = minOf(longest, maxSide)
+        val width = maxOf(1, source.width * side / longest)
+        val height = maxOf(1, source.height * side / longest)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+
+        val output = ByteArrayOutputStream()
+        var quality = 90
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        while (output.size() > maxBytes && quality > 10) {
+            quality -= 10
+            output.reset()
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        }
+        // createScaledBitmap may return source itself, which still belongs to the caller.
+        if (scaled !== source) {
+            scaled.recycle()
+        }
+        return output.toByteArray()
+    }
 }
